Each call to `loadAdMobList` only adds to what earlier calls loaded. When a newer mediation config drops an ad or gives a placement a different banner key, the old entries stay. Banner lookup goes by placement code and takes the earliest entry, so the outdated banner keeps being served.

Let a caller ask for a load that replaces. Afterwards only ads named in that config should remain, with banners in the config's order. Ads still configured should keep their existing objects. If no config or item list is available, nothing should be dropped. Existing two-argument calls must behave as they do now.

`loadAdMobList` treats every config as an addition. Its own comment says that full, reward and popup entries are skipped when the same key and caller code exist, that banner entries are not, and that loading one banner and one full entry twice leaves two banners and one full ad. Nothing in that contract removes an entry, so a manager that lives through several configs holds the union of all of them.

For banners the union gives wrong answers. The comment on `findNamBannerByCaller` says that it matches on placement code only, ignores the ad key and lets the earliest added entry win. The oldest config therefore decides which native banner a placement gets, and a later one cannot override it. The header comment says that `getAd` also looks up by placement code alone, so plain banners share the weakness.

Take a native banner with key "A" at one placement in the first config, and key "B" at the same placement in the second. Under the present lines the second load runs `namBannerAds.add` again, the list holds A then B, and the lookup returns A. With a replacing load, B is built and added, then the list is reduced to what the second config names. It holds only B, and the lookup returns B.

Order matters as well as membership. Suppose the list holds A then B and the new config names the same two keys as B then A. Today the load appends both again, giving A, B, B, A, so A still wins. Merely removing unlisted entries would leave A before B, which is still wrong. The replacing load has to arrange the survivors in config order, giving B then A from the two objects that already exist.

I make this an option on the existing method: a third parameter, `replace`, with the default `false`. Some callers may load several partial configs and rely on them adding up, and I cannot rule that out from this method. Replacing by default would silently take ads away from them. With the default, a two-argument call takes the same branches and leaves the same lists as now, double banners included. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java caller.

The obvious alternative is to clear all the lists and then load. That is shorter, but it throws away objects that are still wanted. A full or reward ad has probably fetched something by the time a refreshed config arrives, and rebuilding it would lose that. Clearing first also goes badly when the load fails, because the constructors receive `activity!!`. A null `activity` would then leave the manager with empty lists and an exception.

So the load runs first and the reduction comes after the loop. If `activity` is null and a new entry has to be built, the exception leaves the method before `keepOnlyConfigured` is reached, and no previously loaded ad has been dropped. Entries added earlier in the same pass stay in the lists, which is also what happens today. If every configured ad is already present, a replacing load needs no activity at all.

The two banner branches need a small condition of their own. Without it, a replacing load would build a second object for a banner that already exists, only for the reduction to discard it. With `replace` set, a banner whose key and caller code are already present is skipped, in the way the comment describes for the other types. When `replace` is false the condition short-circuits and the banner is added as before.

`keepOnlyConfigured` first flattens the config into distinct triples of ad type, ad key and caller code. For each list it walks the triples of the matching type and picks the first loaded ad with that key and code. This one step drops unlisted ads, applies config order and collapses duplicates left behind by ordinary loads. Two copies of banner A followed by a replacing load that names A once leave a single entry, the earlier object. Including the type means that an ad key moved from full to reward no longer counts as a configured full ad.

I refill the lists in place through a small private helper, `resetTo`, because the properties are `val` and other code in the class reads the same lists. Its argument is a finished list by the time `clear` runs, so the search for survivors never reads a list that has just been emptied. An entry with an empty key appears among the triples but matches nothing, since the load comment says that such entries are skipped and so never become ads.

A missing config must not be mistaken for an empty one. When the argument and the cached config are both null, or when there is no item list, `keepOnlyConfigured` returns at once and every list stays as it was. A failed fetch should not wipe out working ads. A config whose item list is present but empty is an explicit statement that there are no ads, so a replacing load then empties all five lists.

There are consequences for callers that opt in. A dropped ad can no longer be found by this manager, so priorities kept from an older config should not be used afterwards. The header comment says that `showAdMob` falls back to `readyAdMob` when nothing matches, so it then treats a dropped ad like one that was never loaded. A surviving ad also keeps whatever activity it already has, which is no worse than today, when the earliest banner wins anyway. Whether a dropped ad needs an explicit release call still has to be checked in the ad classes.

An ad may also be on screen when it is dropped. `AdMobManagerListener` is constructed with the manager and works through the manager's `adShown` flag, so its callbacks probably still arrive correctly after the list has let go of the ad. I therefore do not touch listeners during the reduction. The debug lines at the end of the load run after it, so they print the final contents.

Tests should pin down both modes. An ordinary repeated load must still leave two banners and one full ad. A replacing load should return the new native banner after a key change, follow a changed banner order, and keep the same object for an ad that is still listed. Further cases should cover a null config that changes nothing, an empty item list that clears everything, and a null `activity` with a new entry, where the exception must leave the earlier ads findable. Since `localCache` lives in the companion object, it should be reset between cases, as `TestState` already does.

@@ -4,7 +4,8 @@
  * the activity property set first, because every ad is constructed with it. showAdMob then sets
  * the activity, re-attaches listeners and shows the matching ad, falling back to readyAdMob when
  * none matches. Banner and native banner entries are looked up only by placement code, through
- * findNamBannerByCaller and getAd.
+ * findNamBannerByCaller and getAd. A load normally only adds to the lists; a load called with
+ * replace set also drops every ad that its config no longer names.
  */
 package com.callenia.pointcu.advertise
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Matches on placement code only and ignores the ad key; loads do not skip duplicate native
-     * banners, so the earliest added entry wins.
+     * Matches on placement code only and ignores the ad key, so the earliest entry in the list
+     * wins. Ordinary loads append native banners without skipping duplicates; a replacing load
+     * leaves one entry per key and code, in config order.
      */
     fun findNamBannerByCaller(caller: AdPlacement): AdPopcornNamBannerType? {
         AdLog.logInfo(tag, "getAdPopcornNamBanner caller : $caller, $namBannerAds")
@@ -195,11 +197,18 @@
     /**
      * Uses the given config, or the cached one from localCache when it is null, and adds nothing
      * if both are null. Entries with an empty ad key are skipped. Full, reward and popup entries
-     * are skipped when the same key and caller code already exist, but banner entries are not.
-     * Loading a config with one banner and one full entry twice therefore leaves two banners and
-     * one full ad. activity must be non-null whenever an entry is added, or the !! throws.
-     */
-    fun loadAdMobList(mediationAdInfo: AdConfig?, from: String?) {
+     * are skipped when the same key and caller code already exist, but banner entries are skipped
+     * that way only when replace is set. Loading a config with one banner and one full entry twice
+     * without replace therefore leaves two banners and one full ad. activity must be non-null
+     * whenever an entry is added, or the !! throws.
+     *
+     * With replace set, the lists hold only the ads of this config afterwards, in its order. Ads
+     * that were already loaded keep their objects. Nothing is dropped when there is no config or
+     * no item list, or when the load throws; an empty item list drops every ad. A dropped ad can
+     * no longer be shown or looked up here, so priorities of an older config must not be reused.
+     */
+    @JvmOverloads
+    fun loadAdMobList(mediationAdInfo: AdConfig?, from: String?, replace: Boolean = false) {
         var adConfig = mediationAdInfo
         if (adConfig == null)
             adConfig = localCache?.loadAdsMediation()
@@ -241,6 +250,10 @@
                     }
 
                     PopcornAdType.AD_POPCORN_BANNER -> {
+                        if (replace && bannerAds.any {
+                                it.adKey == priority.adKey &&
+                                        it.uiCode == mediation.adsCallerCode
+                            }) return@priority
                         bannerAds.add(
                             AdPopcornBannerType(
                                 activity!!,
@@ -251,6 +264,10 @@
                     }
 
                     PopcornAdType.AD_POPCORN_NAM_BANNER_NATIVE -> {
+                        if (replace && namBannerAds.any {
+                                it.adKey == priority.adKey &&
+                                        it.uiCode == mediation.adsCallerCode
+                            }) return@priority
                         namBannerAds.add(
                             AdPopcornNamBannerType(
                                 activity!!,
@@ -278,11 +295,61 @@
 
             }
         }
+        // Runs after the loop, so a load that throws has not dropped anything yet.
+        if (replace) keepOnlyConfigured(adConfig)
+
         AdLog.logDebug(tag, "[ADS] [MNG] loadAdMobList banner : $bannerAds")
         AdLog.logDebug(tag, "[ADS] [MNG] loadAdMobList NamBanner : $namBannerAds")
         AdLog.logDebug(tag, "[ADS] [MNG] loadAdMobList fullType : $fullAds")
         AdLog.logDebug(tag, "[ADS] [MNG] loadAdMobList rewardType : $rewardAds")
         AdLog.logDebug(tag, "[ADS] [MNG] loadAdMobList mobiWithType : $mobiWithPopupAds")
+    }
+
+    /**
+     * Reduces every list to the loaded ads that the config names, in config order and with one
+     * entry per key and caller code. Does nothing without a config or an item list.
+     */
+    private fun keepOnlyConfigured(config: AdConfig?) {
+        val items = config?.listData?.items ?: return
+        val configured = items.flatMap { mediation ->
+            mediation.priorityItems.map { Triple(it.adsType, it.adKey, mediation.adsCallerCode) }
+        }.distinct()
+
+        fullAds.resetTo(
+            configured.filter { it.first == PopcornAdType.AD_POPCORN_FULL }
+                .mapNotNull { (_, adKey, code) ->
+                    fullAds.firstOrNull { it.adKey == adKey && it.uiCode == code }
+                }
+        )
+        rewardAds.resetTo(
+            configured.filter { it.first == PopcornAdType.AD_POPCORN_REWARD }
+                .mapNotNull { (_, adKey, code) ->
+                    rewardAds.firstOrNull { it.adKey == adKey && it.uiCode == code }
+                }
+        )
+        bannerAds.resetTo(
+            configured.filter { it.first == PopcornAdType.AD_POPCORN_BANNER }
+                .mapNotNull { (_, adKey, code) ->
+                    bannerAds.firstOrNull { it.adKey == adKey && it.uiCode == code }
+                }
+        )
+        namBannerAds.resetTo(
+            configured.filter { it.first == PopcornAdType.AD_POPCORN_NAM_BANNER_NATIVE }
+                .mapNotNull { (_, adKey, code) ->
+                    namBannerAds.firstOrNull { it.adKey == adKey && it.uiCode == code }
+                }
+        )
+        mobiWithPopupAds.resetTo(
+            configured.filter { it.first == PopcornAdType.MOBIWITH_POPUP_SCRIPT }
+                .mapNotNull { (_, adKey, code) ->
+                    mobiWithPopupAds.firstOrNull { it.adKey == adKey && it.uiCode == code }
+                }
+        )
+    }
+
+    private fun <T> ArrayList<T>.resetTo(ads: List<T>) {
+        clear()
+        addAll(ads)
     }
 
     companion object {
